The profile photo preview always shows at most four tiles, and the number four is fixed in both the row count and the "+n" overlay logic. Screens that want a shorter strip (for example two tiles in a narrow header) or a longer one cannot reuse this adapter. Callers should be able to choose how many tiles are shown, either when creating the adapter or later. The overlay should sit on the last shown tile and count the photos left over. Existing callers that create the adapter with no arguments must keep today's four-tile behaviour.

Today the adapter decides how many rows exist in getItemCount with a literal 4. It returns imgs.size() when there are at most four photos and 4 otherwise. The holder repeats the same number twice. It shows the overlay when imgs.size() > 4 and position == 3, and it builds the label from imgs.size() - 4. The limit is the same value in three spots, and nothing outside the class can change it.

That makes the adapter tied to one layout. Any screen that wants a two-tile or six-tile strip would have to copy the class and change the literals, and a careless copy that changes getItemCount but not the overlay check would put the "+n" on the wrong tile or on none. So what I need is one stored limit that all three spots read, and a way for callers to set it.

I store the limit in an int field, maxPreviewCount, with a public constant DEFAULT_MAX_PREVIEW_COUNT of 4. The only known caller builds the adapter with new UserInfoPhoneAdapter() and then calls setImgs. Adding a constructor that takes an int would remove the implicit no-argument one, so I declare the no-argument constructor explicitly and have it delegate with the default. That caller then still gets four tiles and the same "+n" text as before. For screens that decide the limit later, or change it at runtime, I add a getter and a setter. The setter calls notifyDataSetChanged, the same way setImgs already does, so the row count and the overlay placement are redrawn together.

I considered a plain setter with no constructor overload, or a constructor only. A constructor covers the common case, where the limit is known when the adapter is made. A setter covers layouts that choose the limit after the adapter is attached. Both go through one private check, so there is only one place that decides which values are allowed. The setter returns early when the value does not change, which avoids a pointless full redraw.

The lower bound matters. With a limit of 0, getItemCount would return 0 for any list. The overlay index maxPreviewCount - 1 would be -1, so the left-over count could never be shown. A negative limit would make getItemCount return a negative number, which RecyclerView does not expect. So values below 1 throw IllegalArgumentException with the rejected value in the message. A limit of 1 is legitimate: the single tile then carries the overlay for everything else. I do not cap the upper end. A large limit just means every photo gets a tile and the overlay never appears, because imgs.size() > maxPreviewCount is never true.

In the holder, the overlay condition becomes imgs.size() > maxPreviewCount && position == maxPreviewCount - 1, and the label becomes imgs.size() - maxPreviewCount. UserInfoPhoneAdapterHolder is a non-static inner class, so it can read the field directly, just as it already reads imgs. The else branch that hides the overlay stays as it is. That still matters, because a recycled holder that showed "+n" at one position can be rebound to another position.

For concrete values: with seven photos and no argument, getItemCount returns 4 under both the current and the new code. Row 3 shows "+3" and rows 0 to 2 hide the overlay. With seven photos and a limit of 2, the current code cannot express it at all. The new code returns 2 rows, row 1 shows "+5", and row 0 hides the overlay. With two photos and a limit of 2, there are 2 rows and no overlay, because 2 > 2 is false. With seven photos and a limit of 1, there is one row showing "+6".

The click handling does not depend on the limit. It already loops over the whole imgs list and flags the tapped position with bid 1 and the rest with -1. So with any limit the viewer still receives every photo, and a tap on the overlay tile flags that tile's index. Only the comment there cites the "+3" tile, so I qualify it as the default-limit case.

Several comments become wrong or incomplete once four is no longer fixed: the file header, the comment on imgs, the one in getItemCount and the one over the overlay block. I reword each to speak of the limit and keep four as the default example, so that none of them states something the code no longer guarantees.

A test should pin down four things. First, the no-argument adapter reports 4 rows for seven photos and puts "+3" on position 3. Second, an adapter built with 2 reports 2 rows and puts "+5" on position 1. Third, calling the setter from 4 to 2 on a filled adapter changes getItemCount from 4 to 2. Fourth, a limit of 0 or a negative limit throws IllegalArgumentException from both the constructor and the setter. The viewer list should still hold all seven entries, with the tapped index flagged, whatever limit is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of up to four profile photos, loaded with Glide. When more photos exist, the
- * fourth tile carries a "+n" overlay. setImgs replaces the list, and getItemCount caps the rows at
- * four while the list keeps every photo. Tapping any tile opens Big_Image_Activity with all the
- * photos, not just the four shown, and the tapped one is flagged.
+ * Shows a preview of up to four profile photos by default, loaded with Glide. The limit can be
+ * changed through the constructor or setMaxPreviewCount. When more photos exist than the limit,
+ * the last shown tile carries a "+n" overlay. setImgs replaces the list, and getItemCount caps the
+ * rows at the limit while the list keeps every photo. Tapping any tile opens Big_Image_Activity
+ * with all the photos, not just the ones shown, and the tapped one is flagged.
  */
 package com.tm.rentpomelo.dsview.dsadapter;
 
@@ -30,11 +31,52 @@
 
 public class UserInfoPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of tiles shown when no other limit is given. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+
     /**
-     * Holds every photo given to setImgs, including any beyond the four shown. Both the overlay
+     * Holds every photo given to setImgs, including any beyond the tiles shown. Both the overlay
      * count and the viewer list read its full size.
      */
     private List<ImgsBean> imgs = new ArrayList<>();
+
+    /**
+     * Most tiles the preview shows. The last of them carries the "+n" overlay when photos are
+     * left over.
+     */
+    private int maxPreviewCount;
+
+    public UserInfoPhoneAdapter() {
+        this(DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    public UserInfoPhoneAdapter(int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Changes how many tiles are shown and redraws them. A value below 1 is rejected, because the
+     * "+n" overlay needs at least one tile to sit on.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+    }
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs.clear();
@@ -56,11 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // With 2 photos the count is 2. With 7 it is 4, so only positions 0 to 3 are bound.
-        if (imgs.size() <= 4) {
+        // With the default limit of 4: 2 photos give a count of 2, and 7 give 4, so only
+        // positions 0 to 3 are bound.
+        if (imgs.size() <= maxPreviewCount) {
             return imgs.size();
         } else {
-            return 4;
+            return maxPreviewCount;
         }
     }
 
@@ -80,12 +123,13 @@
 
         void showUserInfoPhoneAdapterHolder(ImgsBean imgsBean, int position) {
             Glide.with(itemView.getContext()).load(imgsBean.getImg()).into(cover_image);
-            // With 7 images, the row at index 3 shows "+3". Every other row hides the overlay, so
-            // a recycled holder does not keep it visible.
-            if (imgs.size() > 4 && position == 3) {
+            // The last shown tile counts the photos left over. With 7 images and the default
+            // limit, the row at index 3 shows "+3"; with a limit of 2, the row at index 1 shows
+            // "+5". Every other row hides the overlay, so a recycled holder does not keep it visible.
+            if (imgs.size() > maxPreviewCount && position == maxPreviewCount - 1) {
                 cover_bc_image.setVisibility(View.VISIBLE);
                 video_num_tv.setVisibility(View.VISIBLE);
-                video_num_tv.setText("+" + (imgs.size() - 4));
+                video_num_tv.setText("+" + (imgs.size() - maxPreviewCount));
             } else {
                 cover_bc_image.setVisibility(View.GONE);
                 video_num_tv.setVisibility(View.GONE);
@@ -93,7 +137,8 @@
 
             // The list is rebuilt on every tap from imgs. Each entry is a new ImgsBean carrying
             // only the image and a flag: bid 1 for the tapped position and -1 for the rest. With 7
-            // photos and a tap on the "+3" tile, the viewer gets 7 entries, and index 3 holds 1.
+            // photos, the default limit and a tap on the "+3" tile, the viewer gets 7 entries, and
+            // index 3 holds 1. The limit never shortens this list.
             itemView.setOnClickListener(view -> {
                 List<ImgsBean> imgsBeanList = new ArrayList<>();
                 for (int x = 0; x < imgs.size(); x++) {
